When a row of the room's user list is reused for another student, its status look is not always reset. A student whose WebRTC status is anything other than 0, 1 or 2 inherits the hand icon, status text, colours and even the head photo of whoever used that row before. A grade id of 0 or past the end of the grade list makes the list crash while binding instead of just showing no grade. Every bind should give the row a clean, neutral look for unexpected statuses and should hide the grade when it has no name, without crashing.

This item binds one student per row, and rows are rebound to other indexes as the list scrolls. The class comment promises that each bind resets the status views, but applyStatus only does so for statuses 0, 1 and 2. Its own doc comment says that any other value leaves the views as the previous bind set them. For a recycled row, "the previous bind" is a different student, so the row keeps a stranger's look.

Here is a concrete case. A row first shows a student with webRtcStatus 2. That bind sets the name and grade to color_class, shows handIcon with img_class and sets statusText to "正在上课". The same row is then rebound to a student whose webRtcStatus is 3. No case of the switch matches, so all of that stays. The new student appears to be in class. The head image is not reset either, because the reset to img_personal_head lives inside each case. If the new student has no head photo, the previous student's picture stays in the row too, since the photo load in onIndexChanged only runs when model.hasHead() is true.

The grade has a harder failure. gradeName indexes grade_item with gradeId - 1 and nothing else. Its doc comment admits that an id of 0 or past the array's end throws ArrayIndexOutOfBoundsException. A student with grade 0 makes the lookup read element -1. The exception then escapes onIndexChanged while the list is binding, which takes down the screen rather than just one label. A grade id one past the array length fails the same way.

The cause of the status problem is structural. The reset of the shared views is copied into each case instead of done once before the switch, so any value the switch does not list gets no reset. The three cases also repeat the same head image call, and cases 0 and 1 repeat the same colour calls. The cleanest fix that keeps the visible result for 0, 1 and 2 is to first put the row into the idle look that case 0 produces today: default head drawable, color_user on name and grade, hand icon and status text invisible. Then the switch only adds what status 1 and status 2 show on top of that. Status 0 and any unknown status fall through to a default branch that changes nothing further, so they keep the idle look.

I considered adding a default case that copies case 0 instead. That would fix the stale look, but it would leave four copies of the same reset lines. The next status someone adds would likely repeat the mistake. Resetting before the switch makes "every bind starts clean" true by construction, which is what the class comment already claims.

For statuses 1 and 2 the end state must match what the code produces now. Status 1 still shows img_hand, "等待上课" in color_user, with name and grade in color_user. Status 2 still shows img_class and "正在上课", with name, grade and status text in color_class. In the status 2 path, name and grade are first set to color_user by the reset and then set to color_class. That costs one extra setTextColor per view and ends in the same visible colour. I fetch color_user once into a local because the reset and case 1 both use it. For color_class I keep inline getColor calls like the existing code, so I do not declare a variable inside a switch case.

For the grade, gradeName fetches the string array once, checks that gradeId is at least 1 and at most the array's length, and returns null otherwise. That is the exact range for which gradeId - 1 is a valid index. Null is a clear "no name" signal. Returning a placeholder string would mean inventing user-facing text that the resources do not hold. Clamping to the nearest valid grade would show a wrong grade, which is worse than none.

The caller in onIndexChanged must then handle the missing name. When gradeName gives a name, the grade text is set and made visible. When it gives null, the grade text is made invisible. Visibility has to be set in both branches for the same reason as the status views. A row that hid the grade for one student must show it again when rebound to a student whose grade is valid, or the hidden state would leak across binds just as the status look does today. I use INVISIBLE rather than GONE, matching how the hand icon and status text are hidden, so the row's layout does not shift.

Two examples compare the old and new behaviour. A student with grade 3 and webRtcStatus 1, bound to a fresh row: before and after, the grade shows element 2 of grade_item, the hand icon shows img_hand and the status text reads "等待上课" in color_user. Nothing changes there. A student with grade 0 and webRtcStatus 5, bound to a row that last showed a status 2 student: today the bind throws while indexing element -1, so the status code never runs. With the change, the grade label is hidden, the head is the default drawable, name and grade use color_user, and the hand icon and status text are hidden.

There are edge cases at the bounds. With a grade array of length n, grade n reads element n - 1 and shows. Grade n + 1 and grade 0 both give null and hide the label. Negative grade ids also give null. For status, 0 and every value other than 1 and 2 give the idle look, including negative values.

Several things outside these two methods do not change. The VIP icon handling, vipMap, the click listener and the head photo load in onIndexChanged stay as they are. The photo load still runs after applyStatus, so the head image is reset to the default drawable before any photo is requested, now for every status rather than three of them. gradeName and applyStatus are private, so nothing else in the program depends on their behaviour. Callers only construct the item and read owner and vipMap, which this work leaves alone.

The comments must stay true. The class comment will say which views each bind resets, now including the head image, the colours and the grade visibility, for any status or grade id. The doc comment on gradeName no longer says out-of-range ids throw; it says they give null so the caller can hide the grade. The doc comment on applyStatus no longer says unknown values leave the previous bind's state; it says they keep the idle look.

A test should bind a row to a status 2 student and then rebind it to a status 3 student. It should assert that the hand icon and status text are invisible, the name colour is color_user and the head image is the default drawable. Another test should bind grades 0, 1, n and n + 1 and check that no exception escapes, that 1 and n show their names, that 0 and n + 1 leave the grade invisible, and that a valid grade bound after an invalid one makes the grade visible again.

@@ -3,7 +3,8 @@
  * views, onLoaded stores the room activity on the owner and creates vipMap, and onIndexChanged
  * fills the row for one index. onIndexChanged reads owner.roomActivity and writes vipMap, so it
  * relies on onLoaded having run first. Rows can be rebound to other indexes, so each bind resets
- * the status views, the VIP icon and the icon's click handler.
+ * the head image, the name and grade colours, the status views, the grade's visibility, the VIP
+ * icon and the icon's click handler, whatever status or grade id the student carries.
  */
 package com.wt.tutor.ui.actualize.activities;
 
@@ -54,40 +55,42 @@
     private Bitmap placeholderBitmap;
 
     /**
-     * Grade ids start at 1: grade 1 reads element 0 of grade_item, and an id of 0 or past the
-     * array's end throws ArrayIndexOutOfBoundsException.
+     * Grade ids start at 1: grade 1 reads element 0 of grade_item. An id below 1 or past the
+     * array's end has no name and gives null, so the caller can hide the grade instead of
+     * failing the bind.
      */
     private String gradeName(int gradeId) {
-        return this.owner.getResources().getStringArray(ArrayResources.grade_item
-        )[(gradeId - 1)];
+        String[] grades = this.owner.getResources().getStringArray(ArrayResources.grade_item);
+        if (gradeId < 1 || gradeId > grades.length) {
+            return null;
+        }
+        return grades[(gradeId - 1)];
     }
 
     /**
-     * Only statuses 0, 1 and 2 are handled. Any other value leaves the views as the previous bind
-     * set them. Each case resets the head image to the default drawable before any photo is
-     * loaded.
+     * Every bind first puts the row back to the idle look of status 0: default head drawable,
+     * user colour on name and grade, hand icon and status text hidden. Statuses 1 and 2 then show
+     * their hand icon and status text on top of that. Any other value keeps the idle look, so
+     * nothing from the row's previous bind is left behind. The head image is reset to the default
+     * drawable before any photo is loaded.
      */
     private void applyStatus(int status) {
+        int userColor = owner.getResources().getColor(ColorResources.color_user);
+        this.headImage.setImageResource(DrawableIds.img_personal_head);
+        this.nameText.setTextColor(userColor);
+        this.gradeText.setTextColor(userColor);
+        this.handIcon.setVisibility(View.INVISIBLE); // 隐藏 hand icon
+        this.statusText.setVisibility(View.INVISIBLE); // 隐藏 statusText中文案
+
         switch (status) {
-            case 0:
-                this.headImage.setImageResource(DrawableIds.img_personal_head);
-                this.nameText.setTextColor(owner.getResources().getColor(ColorResources.color_user));
-                this.gradeText.setTextColor(owner.getResources().getColor(ColorResources.color_user));
-                this.handIcon.setVisibility(View.INVISIBLE); // 隐藏 hand icon
-                this.statusText.setVisibility(View.INVISIBLE); // 隐藏 statusText中文案
-                break;
             case 1:
-                this.headImage.setImageResource(DrawableIds.img_personal_head);
-                this.nameText.setTextColor(owner.getResources().getColor(ColorResources.color_user));
-                this.gradeText.setTextColor(owner.getResources().getColor(ColorResources.color_user));
                 this.handIcon.setVisibility(View.VISIBLE); // 显示 hand icon
                 this.handIcon.setImageResource(DrawableIds.img_hand);
                 this.statusText.setVisibility(View.VISIBLE); // 显示 statusText中文案
                 this.statusText.setText("等待上课");
-                this.statusText.setTextColor(owner.getResources().getColor(ColorResources.color_user));
+                this.statusText.setTextColor(userColor);
                 break;
             case 2:
-                this.headImage.setImageResource(DrawableIds.img_personal_head);
                 this.nameText.setTextColor(owner.getResources().getColor(ColorResources.color_class));
                 this.gradeText.setTextColor(owner.getResources().getColor(ColorResources.color_class));
                 this.handIcon.setVisibility(View.VISIBLE); // 显示 hand icon
@@ -95,6 +98,9 @@
                 this.statusText.setVisibility(View.VISIBLE); // 显示 statusText中文案
                 this.statusText.setText("正在上课");
                 this.statusText.setTextColor(owner.getResources().getColor(ColorResources.color_class));
+                break;
+            default:
+                // 0 and unknown statuses keep the idle look set above
                 break;
         }
     }
@@ -119,7 +125,14 @@
         super.onIndexChanged(index);
         WebRtcUserAccount model = (WebRtcUserAccount) this.owner.roomActivity.getStudentList().getItem(index);
         this.nameText.setText(model.getNickname());
-        this.gradeText.setText(gradeName(model.getGrade()));
+        String grade = gradeName(model.getGrade());
+        if (grade != null) {
+            this.gradeText.setText(grade);
+            this.gradeText.setVisibility(View.VISIBLE);
+        } else {
+            // 年级未知时隐藏
+            this.gradeText.setVisibility(View.INVISIBLE);
+        }
         applyStatus(model.getWebRtcStatus());
 
         // Vip显示
